The image grid tests look at only two or three rows of each screen: the first, the "sixth" and the last. A grid that repeats or drops an image in between, shows images out of order, or puts the ad row in the wrong place would still pass. The status screen's check that overlapping pulls show the grid "once" only counts rows. The life screen's comment spells out the whole expected order, but only three of those rows are checked. Every image row of these grids should be checked in order, with the ad rows named explicitly.

Today `assertGrid` opens a screen, waits for the first page and the next, and then makes three checks. The first on-screen child must be `firstImage`. The row at `sixthPosition` must be `firstImage + 5`. The row at `rows - 1` must be `lastImage`. The callers pass `sixthPosition` as 6 for the eight-row grids, where an ad row sits at 5, and as 5 for the seven-row sad grid, which has no ad. So the position of the ad row is only encoded indirectly, as "where the sixth image ended up". Rows 1 to 4, and whatever sits at the ad position, are never looked at.

Take the bollywood grid as an example: 8 rows, images 15 to 21, `sixthPosition` 6. The current lines check positions 0, 6 and 7 against image=15, image=20 and image=21. If position 2 showed image=15 again, or positions 1 and 3 were swapped, every assertion would still hold. The same gap exists in `lifeShowsCategory6...`. Its comment says the rows read 5 4 3 2 1, then the added 7 6 5 4, but it asserts only positions 0, 4 and 6.

In the status test, the point of two overlapping pulls is that the answers show the grid once. The test checks that there are 8 rows and that row 7 is image=35. A grid whose middle rows came from a mix of the two answers would not be caught.

What I want is one small helper that reads the image query of every row up to a count, skipping the named ad rows, and returns them in order. The popular-dp test already does this by hand: it loops over positions 0 to 14, skips 5 and 10, and collects `query(imageUrl(screen, bind(grid, position)))`. Moving that loop into a helper that takes the ad rows as varargs lets all the grid tests share it. The popular-dp test keeps its own check, that the 13 posts are distinct, on the list the helper returns. A second tiny helper builds the expected "image=N" queries from a first to a last id, so `assertGrid` and the status test can compare whole lists.

I also want `assertGrid` to take the ad rows instead of `sixthPosition`. Keeping `sixthPosition` next to a full comparison would be redundant, and it is an indirect way of saying where the ad is. With a trailing `int... adRows`, the sad call simply passes nothing and the other three pass 5. That reads more plainly than 5 versus 6. The method is private, so no other file depends on its signature.

Inside `assertGrid`, the sixth-image assertion becomes a comparison of `images(screen, grid, rows, adRows)` with the ids from `firstImage` to `lastImage`. That subsumes the old check: for bollywood, position 6 must still hold image=20, and positions 1 to 4 must now hold 16 to 19. I keep the first-child check, because it tests what is on screen rather than what a bind produces. I also keep the last-row check. The helper binds the rows in order and ends at `rows - 1`, and so does the last check. The final side effect, the last row asking for the page after it, happens as it did before. That matters for the sad test, which calls `assertNoMoreRequests` afterwards.

There is an edge case in the counts. For the eight-row grids, 8 rows minus one ad row leaves 7 images, and 15 to 21 is 7 ids. For sad, 7 rows with no ad row and 8 to 14 is also 7 ids. If a future grid placed its ad elsewhere, the list comparison would fail with both lists printed. That diagnosis is clearer than a single mismatched position.

In the life test, `waitFor` guarantees at least 10 rows, so I can read positions 0 to 9 with the ad at 5. The expected list is image=5, 4, 3, 2, 1, 7, 6, 5, 4, taken straight from the comment. Binding positions up to 9 may ask for further pages. Those pages append after the rows already read, so the order of positions 0 to 9 does not shift. In the status test, after the overlapping pulls, the whole 8-row grid must equal images 29 to 35 around the ad at 5, which is what "shows the grid once" actually means. The existing assertions on the row count and on row 7 stay.

The helper needs a `Set` for the ad rows, and the life test needs `Arrays.asList`, so `java.util.Arrays` and `java.util.Set` join the imports. The helper declares `throws Exception` like the other helpers here, since `bind` and `imageUrl` are called from methods that do. Finally, the javadoc of `assertGrid` describes the sixth image at `sixthPosition`. It has to say instead that every image is checked in turn around the ad rows.

@@ -19,8 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -41,11 +43,14 @@
         assertEquals("image=5", query(imageUrl(screen, bind(grid, 0))));
         assertEquals("image=1", query(imageUrl(screen, bind(grid, 4))));
         assertEquals("image=7", query(imageUrl(screen, bind(grid, 6))));
+        // every image of the two pages in turn, around the ad row at 5
+        assertEquals(Arrays.asList("image=5", "image=4", "image=3", "image=2", "image=1",
+                "image=7", "image=6", "image=5", "image=4"), images(screen, grid, 10, 5));
     }
 
     @Test
     public void sadShowsCategory7AndPagesOnAfterTheLastImageUntilAnEmptyPage() throws Exception {
-        Activity screen = assertGrid(SiteSadImagesActivity.class, 8, 14, 7, 5);
+        Activity screen = assertGrid(SiteSadImagesActivity.class, 8, 14, 7);
         // shown, the last image asks for the page after it, and that empty page for no more
         ((RecyclerView) screen.findViewById(R.id.recycle)).scrollToPosition(6);
         assertNoMoreRequests();
@@ -54,17 +59,17 @@
 
     @Test
     public void bollywoodShowsMarathiCategory11AndPagesOnAfterTheLastImage() throws Exception {
-        assertGrid(SiteBollywoodImagesActivity.class, 15, 21, 8, 6);
+        assertGrid(SiteBollywoodImagesActivity.class, 15, 21, 8, 5);
     }
 
     @Test
     public void jokesShowCategory1AndPageOnAfterTheLastImage() throws Exception {
-        assertGrid(SiteJokesImagesActivity.class, 22, 28, 8, 6);
+        assertGrid(SiteJokesImagesActivity.class, 22, 28, 8, 5);
     }
 
     @Test
     public void statusShowsCategory3AndPagesOnAfterTheLastImageAndOnceAfterOverlappingPulls() throws Exception {
-        Activity screen = assertGrid(SiteStatusImagesActivity.class, 29, 35, 8, 6);
+        Activity screen = assertGrid(SiteStatusImagesActivity.class, 29, 35, 8, 5);
         // a second pull while the first runs: the answers show the grid once
         CountDownLatch hold = holdTasks();
         pullToRefresh(screen.findViewById(R.id.swipeRefresh));
@@ -76,6 +81,8 @@
         finishTasks();
         assertEquals(8, rows(grid));
         assertEquals("image=35", query(imageUrl(screen, bind(grid, 7))));
+        // once: every image of the page in turn, none from the other answer
+        assertEquals(imageQueries(29, 35), images(screen, grid, 8, 5));
     }
 
     @Test
@@ -84,13 +91,7 @@
         Activity screen = open(SitePopularDpActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recycle);
         waitFor("the couplepic posts", () -> rows(grid) == 15);
-        List<String> posts = new ArrayList<>();
-        for (int position = 0; position < 15; position++) {
-            if (position == 5 || position == 10) {
-                continue;
-            }
-            posts.add(query(imageUrl(screen, bind(grid, position))));
-        }
+        List<String> posts = images(screen, grid, 15, 5, 10);
         assertEquals(13, new HashSet<>(posts).size());
         int lastId = Integer.parseInt(posts.get(12).substring(3));
         bind(grid, 14);
@@ -125,11 +126,11 @@
 
     /**
      * The first page fills the screen down to its last image, whose row asks for the next page,
-     * once though bound again before it comes: images first to last, the sixth at sixthPosition
-     * (6 behind an ad row at 5).
+     * once though bound again before it comes: images first to last, each in turn, around the ad
+     * rows at adRows (5 in a grid of eight rows).
      */
     private static Activity assertGrid(Class<? extends Activity> screenClass, int firstImage, int lastImage,
-                                       int rows, int sixthPosition) throws Exception {
+                                       int rows, int... adRows) throws Exception {
         CountDownLatch first = holdTasks();
         Activity screen = open(screenClass);
         // the first page comes, and the next page's request waits behind this hold
@@ -143,7 +144,7 @@
         finishTasks();
         assertEquals(rows, rows(grid));
         assertEquals("image=" + firstImage, query(imageUrl(screen, grid.getChildAt(0))));
-        assertEquals("image=" + (firstImage + 5), query(imageUrl(screen, bind(grid, sixthPosition))));
+        assertEquals(imageQueries(firstImage, lastImage), images(screen, grid, rows, adRows));
         assertEquals("image=" + lastImage, query(imageUrl(screen, bind(grid, rows - 1))));
         return screen;
     }
@@ -151,4 +152,29 @@
     private static String query(String url) {
         return url.substring(url.indexOf('?') + 1);
     }
+
+    /** The image queries of the first count rows, in order, the ad rows left out. */
+    private static List<String> images(Activity screen, RecyclerView grid, int count, int... adRows)
+            throws Exception {
+        Set<Integer> ads = new HashSet<>();
+        for (int adRow : adRows) {
+            ads.add(adRow);
+        }
+        List<String> images = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (!ads.contains(position)) {
+                images.add(query(imageUrl(screen, bind(grid, position))));
+            }
+        }
+        return images;
+    }
+
+    /** The queries of the images firstImage to lastImage, in order. */
+    private static List<String> imageQueries(int firstImage, int lastImage) {
+        List<String> queries = new ArrayList<>();
+        for (int image = firstImage; image <= lastImage; image++) {
+            queries.add("image=" + image);
+        }
+        return queries;
+    }
 }
